The survey list can start the same server refresh twice. A second tap on the refresh button before the loading state begins sends another request. Coming back to the screen while a refresh is still running sends another one through the automatic refresh on resume, even though the button already looks disabled. Each extra request saves the list again, redraws it, and can repeat error toasts. Only one refresh should run at a time. A tap or resume during a refresh should do nothing until that refresh has finished, whether it succeeded or failed.

Today the only guard against overlapping refreshes is the enabled state of refreshButton. The listener checks the network and the login state and then calls biz.updateEnqueteList with a new RefreshHandle. Nothing is recorded at that moment. The button is disabled only when the handler receives code 1, which comes back from EnqueteBiz as a message and so probably arrives some time after the call. Between the tap and that message, a second tap gets through the listener and sends a second request.

The resume path is worse. onResume calls refreshButton.performClick() whenever UserStatus.authenticate is true. On Android, performClick calls the click listener without looking at whether the view is enabled. So even after code 1 has disabled the button, leaving the screen and coming back starts another updateEnqueteList. Both requests then post code 2. Each one saves the list with saveEnqueteList, clears and refills enqueteArray, and refreshes the tab bar. On failure, each one shows its own toast.

Here is a concrete case. The user is authenticated and taps refresh. Code 1 arrives and the animation starts. The user opens another screen and returns before code 2. onResume reloads from the database and calls performClick, which sends a second request and creates a second RefreshHandle. The outcome is two saves and two redraws. If the token has expired, two code 107 messages arrive and show two token_error toasts. What I want is for the second click to return straight away. In that scenario only the first request runs and its code 2 ends the refresh.

I will keep an explicit in-flight flag on the activity instead of relying on the button's enabled state. The flag is set in the listener right before updateEnqueteList is called, so it closes the gap before code 1 arrives and also covers performClick. I considered disabling the button in the listener instead of waiting for code 1. That still leaves performClick unguarded. It also changes which state-list drawable is current before the animation is started, so it would touch the visual behaviour. A plain boolean is enough here: the listener, onResume and RefreshHandle all run on the main thread, so no synchronisation is needed.

The check for the flag goes at the very top of onClick, before the network check. A click during a refresh should be silent. It should not show networkConnectionNotAvailable, and it should not open Login because of some authentication change that happened in the meantime. The flag is set only in the authenticated branch, immediately before the request. The offline and Login paths never start a request, so they must not leave the flag set.

Clearing the flag has to happen at every point where a refresh ends. Those are cases 0, 2, 3, the 100–112 group and 107. Each of them already repeats the same three steps: take the current drawable of the StateListDrawable background as an AnimationDrawable, stop it, and enable the button. Adding a fourth line to each copy would make it easy for a future code to end a refresh without clearing the flag. So I will move those steps into one private method on RefreshHandle. It stops the animation, enables the button and clears the flag, and every terminal case calls it in place of its three lines. The order stays as it is: the animation is stopped before setEnabled(true), so getCurrent still returns the running animation from the disabled state. The comment about taking the current drawable moves into that method, because case 0 no longer holds those lines.

Everything else in the cases stays the same. closeDialog is still called where it was. Case 107 still sets hasCheckToken and clears authenticate before it finishes the refresh. Case 2 still reads list_length and the serialized surveys, saves them, reads the unanswered count and refreshes the tab bar. The toasts keep their texts. Case 1 only disables the button and starts the animation, and it does not touch the flag, because the listener already set it.

One edge case is the default branch. An unknown code neither stops the animation nor enables the button today, so after code 1 the button already stays disabled in that situation. I leave the flag alone there too. Clearing it for a code that may be an intermediate status could let a second request start while the first is still running. Another edge case is a fresh activity instance. The flag starts as false, so a newly created screen refreshes on its first resume just as it does now.

A test should pin down three things. With an authenticated user, two clicks on refreshButton before any handler message must lead to exactly one updateEnqueteList call. A resume between code 1 and code 2 must not start a second request. After any terminal code, for example 0 or 107, the next click must be able to proceed again. For 107 that next click goes to Login, because authenticate is now false.

@@ -54,6 +54,11 @@
 	private SQLiteDatabase db;
 	private MySQLhelper helper;
 	private ImageButton refreshButton;
+	/**
+	 * True from the moment a server refresh is requested until RefreshHandle receives a code that
+	 * ends it; while set, taps and the automatic refresh in onResume start no new request.
+	 */
+	private boolean refreshing = false;
 	
 	//动画效果
 	public ProgressDialog myDialog;
@@ -87,6 +92,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A refresh that is still running is not started again. The button is only disabled
+			// once code 1 arrives, and performClick from onResume ignores the disabled state.
+			if(refreshing){
+				return;
+			}
 			// Without a network the method shows a toast and returns before checking login, so no
 			// request or Login screen follows.
 			if(!InternetUtils.hasInternet(EnqueteList.this)){
@@ -96,6 +106,7 @@
 			if(UserStatus.authenticate){
 				EnqueteBiz biz = new EnqueteBiz(EnqueteList.this);
 				
+				refreshing = true;
 				biz.updateEnqueteList(new RefreshHandle(EnqueteList.this));
 				
 			}else{
@@ -273,16 +284,25 @@
 			}
 		}
 		
+		/**
+		 * Ends a refresh: stops the loading animation, enables the refresh button again and lets
+		 * the next tap or resume start a new request.
+		 */
+		private void finishRefresh() {
+			// Takes the drawable the button's state-list background is currently showing and
+			// stops it as an AnimationDrawable, before the button is enabled again.
+			LoadingAnim = (AnimationDrawable) ((StateListDrawable)refreshButton.getBackground()).getCurrent();
+			LoadingAnim.stop();
+			refreshButton.setEnabled(true);
+			refreshing = false;
+		}
+		
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case 0://网络错误
 				closeDialog();
-				// Takes the drawable the button's state-list background is currently showing and
-				// stops it as an AnimationDrawable.
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				refreshButton.setEnabled(true);
+				finishRefresh();
 				Toast.makeText(EnqueteList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1://开始更新时
@@ -292,9 +312,7 @@
 				LoadingAnim.start();
 				break;
 			case 2://更新成功
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				refreshButton.setEnabled(true);
+				finishRefresh();
 				Bundle bundle = msg.getData();
 				//从bundle中将survey列表解析出来
 				int listLength = bundle.getInt("list_length");
@@ -326,9 +344,7 @@
 				break;
 			case 3://WebService连接失败
 				closeDialog();
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				refreshButton.setEnabled(true);
+				finishRefresh();
 				Toast.makeText(EnqueteList.this, R.string.webservice_error, Toast.LENGTH_SHORT).show();
 				break;
 			// These codes show the raw number in a toast.
@@ -345,9 +361,7 @@
 			case 111:
 			case 112:
 				closeDialog();
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				refreshButton.setEnabled(true);
+				finishRefresh();
 				Toast.makeText(EnqueteList.this, msg.what+"", Toast.LENGTH_SHORT).show();
 				break;
 			// An invalid token marks the token as checked and clears authentication, so the next
@@ -356,9 +370,7 @@
 				UserStatus.hasCheckToken = true;
 				UserStatus.authenticate = false;
 				closeDialog();
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable)refreshButton.getBackground()).getCurrent();
-				LoadingAnim.stop();
-				refreshButton.setEnabled(true);
+				finishRefresh();
 				Toast.makeText(EnqueteList.this, R.string.token_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
